The codebook parser hands out its tag, attribute start and attribute value data only as nested raw tables. To find one name, a caller has to fetch the table for a code page, cast it, handle a page the codebook never mentions, then look up the code and cast again. Let callers ask directly for the name behind a page and code, and get null when there is none. The existing tables must stay available unchanged.

The parser stores each kind of entry in two levels: an outer IntObjectHashMap keyed by code page, whose values are themselves IntObjectHashMap instances. getAttrValueTable returns the outer map as it is, and the builder that uses this parser takes the tag and attribute start tables the same way. That suits code that wants everything at once, but it is awkward for someone who holds a page and a code and wants one name. They need to know that the values are maps, cast twice, and remember that a page may have no inner map at all.

That last point is the real trap. An inner table comes into being only when a page gets its first entry of that kind, so a page can have tags and still have no attribute value table. Take a codebook with only a tag of value 5 named Email on page 0. Today getTagTable().get(0), cast to IntObjectHashMap, then get(5) gives Email once cast to String. The same chain on getAttrValueTable() gets null for page 0 and fails with a NullPointerException on the second step. With the new lookups, getTagName(0, 5) returns Email, while getAttrValueName(0, 5) and getTagName(7, 5) both return null.

I want three public methods, one per kind, because the same number can mean different things as a tag, an attribute start and an attribute value. A single method taking a kind argument would need a new set of constants and a failure path for unknown kinds. Returning a flattened map instead would duplicate the data and need a combined key. The three methods share one private helper that takes the outer table, and a second small helper fetches a page's inner table. The parse code can use that second helper too, so the cast to the inner type sits in one place; its null check and creation of the missing table stay as they are.

A lookup must not create anything. If it reused the create-when-missing step, asking about an unknown page would leave an empty inner table behind, visible to anyone walking the outer map. So the lookup only reads and returns null. The code is matched exactly as stored: I do not strip flag bits from a tag token, since that belongs to whoever reads the token stream, and the comments say that null means the page has no such entry. The existing getters keep returning the same map objects, so current callers notice nothing.

A test should parse a small codebook with entries of all three kinds on two pages, reusing one code across kinds and pages, and check that each lookup returns the right name. It should also check null for an unknown code on a known page and for an unknown page, and that the outer table still has nothing under that page afterwards.

@@ -50,6 +50,42 @@
      */
     public IntObjectHashMap getAttrValueTable() {
         return attrValueTable;
+    }
+
+    /**
+     * Method to get the name of a tag, or null if the page has no tag with that code.
+     */
+    public String getTagName(int page, int code) {
+        return findName(tagTable, page, code);
+    }
+
+    /**
+     * Method to get the name of an attribute start, or null if the page has none with that code.
+     */
+    public String getAttrStartName(int page, int code) {
+        return findName(attrStartTable, page, code);
+    }
+
+    /**
+     * Method to get the name of an attribute value, or null if the page has none with that code.
+     */
+    public String getAttrValueName(int page, int code) {
+        return findName(attrValueTable, page, code);
+    }
+
+    /**
+     * Looks up a name without creating an inner table for a page that has no entries.
+     */
+    private static String findName(IntObjectHashMap table, int page, int code) {
+        IntObjectHashMap pageTable = getPageTable(table, page);
+        return pageTable == null ? null : (String) pageTable.get(code);
+    }
+
+    /**
+     * Returns the inner table for a page, or null if the page has no entries in the given table.
+     */
+    private static IntObjectHashMap getPageTable(IntObjectHashMap table, int page) {
+        return (IntObjectHashMap) table.get(page);
     }
 
     /**
@@ -124,7 +160,7 @@
                 }
 
                 // The inner table for a page is created the first time that page gets an entry.
-                if ((currentPageTable = (IntObjectHashMap) currentTable.get(currentPage)) == null) {
+                if ((currentPageTable = getPageTable(currentTable, currentPage)) == null) {
                     currentPageTable = new IntObjectHashMap(INNER_TABLE_SIZE);
                     currentTable.put(currentPage, currentPageTable);
                 }
